The splash policy observer treats any value it receives as acceptance, so a false result still records the policy as shown and starts the library setup. The acceptance steps should run only when the user has really agreed; any other value should change nothing.

The observer's onChanged casts the incoming object to Boolean, stores it in bool, and then goes straight on to the activity's fragment manager and a new transaction. Nothing between the cast and that transaction looks at bool. The class comment admits as much: the steps run "whatever Boolean value arrives", and they include recording in preferences that the policy was shown, notifying the policy manager, gate, attribution helper and tracker, starting the library setup, and reporting key event "1" or leaving it pending. The activity attaches this observer to viewModel.privacyAgreed, whose name says that the value carries the answer, so ignoring it is a logic error.

I put the check right after the cast, before anything is done with the activity. That way a refusal cannot leave a half-applied state, such as a swapped fragment without the preference. Filtering in the activity's observe call would also work, but this class exists to react to confirmation, and the rule belongs with the steps it protects. I compare with Boolean.TRUE.equals(bool) because LiveData may deliver null; a plain negated unboxing would throw there, whereas null is simply not an agreement. The cast stays first, so an object of the wrong type still fails as it does today.

With Boolean.FALSE, the present lines reach beginTransaction and carry on with the acceptance work; under the new lines the method returns with no effect. With Boolean.TRUE the check passes and the method continues into the same fragment code as before. Null moves from running the steps to being ignored. Returning early does not unregister the observer, so a false followed by a true still triggers the steps on the second value.

The class comment has to change too, since its opening sentence becomes false. A test should pin down that false and null begin no fragment transaction, and that true after false does. One thing still has to be checked: that the view model sets privacyAgreed to true when the user agrees, which is probably so given the name.

@@ -1,9 +1,9 @@
 /*
- * Runs the steps that follow policy acceptance on the splash activity, whatever Boolean value
- * arrives. It swaps the content frame to a SplashFragment and records in preferences that the
- * policy was shown. Then it notifies the policy manager, gate, attribution helper and tracker, and
- * starts the library setup. Last, it reports key event "1" at once when attribution is stored, or
- * leaves that code pending.
+ * Runs the steps that follow policy acceptance on the splash activity, but only when the value
+ * that arrives is true; false and null are ignored. On acceptance it swaps the content frame to a
+ * SplashFragment and records in preferences that the policy was shown. Then it notifies the policy
+ * manager, gate, attribution helper and tracker, and starts the library setup. Last, it reports
+ * key event "1" at once when attribution is stored, or leaves that code pending.
  */
 package splash.policy;
 
@@ -38,6 +38,11 @@
     public final void onChanged(Object obj) {
         FreSplashActivity freSplashActivity = this.activity;
         Boolean bool = (Boolean) obj;
+        // Anything but true means the user has not agreed, so none of the acceptance steps may
+        // run. The observer stays registered and still reacts if true arrives later.
+        if (!Boolean.TRUE.equals(bool)) {
+            return;
+        }
         int classInit = FreSplashActivity.CLASS_INIT;
         Intrinsics.checkNotNullParameter(freSplashActivity, "this$0");
         FragmentManager fragmentManager = freSplashActivity.getSupportFragmentManager();
